The device facts only record a single CPU ABI, the primary one, so the only question callers can ask is whether that ABI is exactly armeabi-v7a. On a 64-bit ARM phone the primary ABI is arm64-v8a. The answer is then false even though the device runs armeabi-v7a code without trouble. Callers need the full list of ABIs the device supports, in preference order. They also need a way to ask whether a given ABI is supported at all, and whether the device can run 64-bit code. The existing primary-ABI answers must stay as they are.

Today init stores android.os.Build.CPU_ABI in cpuAbi, and getCpuAbi and isCpuArmv7a are the only ways to read it. isCpuArmv7a compares that one string against armeabi-v7a exactly and returns false before init. That is fine on an old 32-bit ARM device. But CPU_ABI is only the most preferred ABI, and a device can usually run several. A typical 64-bit phone reports arm64-v8a as its primary ABI and also runs armeabi-v7a and armeabi. A caller that wants to know whether it can load a v7a native library gets a false answer from isCpuArmv7a even though the library would load.

I do not want to change isCpuArmv7a itself. Its name and its comment promise a comparison of the recorded primary ABI, and code elsewhere may send or log that value. Flipping its result on 64-bit devices would quietly change behaviour for every existing caller. The primary value stays exactly as it is. Next to it I record the whole list and answer questions about the list separately.

The list is stored in a new static field, supportedAbis, next to cpuAbi. It is initialised to an empty array rather than null. The getters then have a defined answer before init, the same way the other fields either carry declared defaults or their Java defaults. The class comment says getters return defaults or null and zero until init runs. An empty list fits that, and isCpuAbiSupported can simply return false before init without a null check on the field.

Filling the list is a job for a per-item helper, in the same style as getDotsPerInch or getExternalStorageDirectory. init then assigns it right after the cpuAbi line. The obvious source is Build.SUPPORTED_ABIS. It only exists from API level 21, and the file gives no sign of a minimum SDK level that high. It still reads the older CPU_ABI field directly. If I referenced SUPPORTED_ABIS directly and the library ran on an older release, the field access would fail at run time. So the helper, detectSupportedAbis, looks the field up through java.lang.reflect.Field on Build.class. It reads the value with get(null) and accepts it only if it really is a String array. Any exception there, such as NoSuchFieldException on an old release or an access problem, is swallowed with the same "no need trace" comment the file uses elsewhere. The helper then falls back.

The fallback is Build.CPU_ABI followed by Build.CPU_ABI2, the pair older releases use to describe the primary and secondary ABI. CPU_ABI2 has existed for a long time and is commonly an empty string or "unknown" when there is no secondary ABI. A small addAbi helper drops null, empty and "unknown" (in any case) entries. That mirrors how getUUID already treats "unknown" serials and IMEIs as absent. It also drops repeats, so a device reporting the same ABI twice does not list it twice. The fallback also runs when SUPPORTED_ABIS exists but yields nothing usable after filtering, so the list is only empty when every source is empty.

I considered reading SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS as well, but that would add two more reflective lookups and a second fallback path for little gain. The full list already holds everything they would say. The 64-bit question can be answered from it by checking for the known 64-bit ABI names arm64-v8a, x86_64 and mips64. That is what isCpu64BitCapable does, built on top of isCpuAbiSupported so there is one place that does the lookup.

isCpuAbiSupported takes an ABI string and walks the recorded list with an exact equals comparison, returning true on the first match. A null argument gives false, and so does any argument before init, because the list is empty. The comparison is case-sensitive like isCpuArmv7a's. ABI names are lower-case identifiers, and loosening that would make the two methods disagree for no reason.

For reading the list, getSupportedAbis returns a clone of the array. Handing out the stored array would let a caller overwrite an entry and change what every other caller in the process sees, because the state is static and shared. Many callers will probably want to report the list as one value next to the other device facts, which are all plain strings. So getSupportedAbiList joins the entries with commas in preference order and gives an empty string before init. The name getSupportedAbis without arguments is free, and the file's pattern of a no-argument getter plus a Context-taking helper would have clashed awkwardly here. That is why the helper gets a distinct name instead.

The comment on isCpuArmv7a needs to be mended. It currently says it compares "the ABI recorded by init". With a list recorded too, that becomes ambiguous. I reword it to say it compares the primary ABI, note that a 64-bit device with arm64-v8a first gives false there, and point at isCpuAbiSupported for the broader question. Its code does not change.

The imports grow by java.lang.reflect.Field, java.util.ArrayList and java.util.List, slotted into the existing alphabetical java block. android.os.Build is already imported, so the helper can name Build directly. That is the imported name, even though init spells out android.os.Build in full.

Take a concrete example. A 64-bit phone has SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi. Today after init, getCpuAbi returns arm64-v8a and isCpuArmv7a returns false, and nothing else can be learned. With the new lines those two answers stay exactly the same. getSupportedAbis returns the three entries in that order, and getSupportedAbiList returns "arm64-v8a,armeabi-v7a,armeabi". isCpuAbiSupported("armeabi-v7a") returns true, isCpuAbiSupported("x86") returns false, and isCpu64BitCapable returns true.

Now an older 32-bit device without SUPPORTED_ABIS, with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. The reflective lookup throws NoSuchFieldException and the helper falls back. The list becomes armeabi-v7a, armeabi. isCpuArmv7a is true as before, isCpuAbiSupported("armeabi") is true, and isCpu64BitCapable is false. If the same device had CPU_ABI2 set to "unknown", the list would hold only armeabi-v7a.

A test should pin down several things. Before init, getSupportedAbis is empty, getSupportedAbiList is "", and isCpuAbiSupported and isCpu64BitCapable are false. isCpuAbiSupported(null) is false. Mutating the array returned by getSupportedAbis does not change a second call. The join keeps order with no trailing comma. Under a device configuration reporting arm64-v8a first, isCpuArmv7a stays false while isCpuAbiSupported("armeabi-v7a") is true. The filtering in addAbi, for empty, "UNKNOWN" and repeated values, is worth its own small case since it is pure list logic.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -46,6 +49,10 @@
     private static String deviceName;
     private static String machineType;
     private static String cpuAbi;
+    /**
+     * Every ABI the device can run, most preferred first; empty until init fills it.
+     */
+    private static String[] supportedAbis = new String[0];
     private static float densityIndependentPixel;
     private static int dotsPerInch;
     private static String resolution;
@@ -139,14 +146,61 @@
     }
 
     /**
-     * Compares the ABI recorded by init against the exact string armeabi-v7a; before init cpuAbi
-     * is null, so the answer is false.
+     * Returns a copy so callers cannot change the list recorded by init; empty before init.
+     */
+    public static String[] getSupportedAbis() {
+        return supportedAbis.clone();
+    }
+
+    /**
+     * The supported ABIs joined with commas in preference order, e.g.
+     * arm64-v8a,armeabi-v7a,armeabi, or an empty string before init.
+     */
+    public static String getSupportedAbiList() {
+        StringBuilder sb = new StringBuilder();
+        for(String abi : supportedAbis) {
+            if(sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the primary ABI recorded by init against the exact string armeabi-v7a; before init
+     * cpuAbi is null, so the answer is false. A 64-bit device whose primary ABI is arm64-v8a gives
+     * false here even when it can also run armeabi-v7a code; isCpuAbiSupported answers that.
      */
     public static boolean isCpuArmv7a() {
         if(cpuAbi == null) {
             return false;
         }
         return cpuAbi.equals("armeabi-v7a");
+    }
+
+    /**
+     * True when the given ABI is anywhere in the list recorded by init, not only in first place.
+     * The comparison is exact; a null argument, or any argument before init, gives false.
+     */
+    public static boolean isCpuAbiSupported(String abi) {
+        if(abi == null) {
+            return false;
+        }
+        for(String supported : supportedAbis) {
+            if(abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list recorded by init holds one of the 64-bit ABIs arm64-v8a, x86_64 or
+     * mips64; false before init.
+     */
+    public static boolean isCpu64BitCapable() {
+        return isCpuAbiSupported("arm64-v8a") || isCpuAbiSupported("x86_64") || isCpuAbiSupported("mips64");
     }
 
     /**
@@ -194,6 +248,7 @@
         MetaInfo.simNetworkType = getSimNetworkType(context);
         MetaInfo.simPhoneType = getSimPhoneType(context);
         MetaInfo.cpuAbi = android.os.Build.CPU_ABI;
+        MetaInfo.supportedAbis = detectSupportedAbis();
 
         //deviceId
         uuid = getUUID(context);
@@ -380,6 +435,39 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Lists the ABIs the device can run, most preferred first. Build.SUPPORTED_ABIS is read through
+     * reflection so the class still loads on releases before it existed; when that field is absent,
+     * unreadable or yields nothing usable, the list falls back to CPU_ABI followed by CPU_ABI2.
+     * Empty, unknown and repeated entries are dropped, so the result may be empty but is never null.
+     */
+    public static String[] detectSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        try {
+            Field field = Build.class.getField("SUPPORTED_ABIS");
+            Object value = field.get(null);
+            if(value instanceof String[]) {
+                for(String abi : (String[]) value) {
+                    addAbi(abis, abi);
+                }
+            }
+        } catch (Exception e) {
+            //no need trace
+        }
+        if(abis.isEmpty()) {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if(abi == null || "".equals(abi) || "unknown".equals(abi.toLowerCase()) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
     public static String getAndroidId() {
         return "";
     }
